Camera start-up on the face screens does more work than it should. While the camera provider is still on its way, every further start request queues its own complete bind, so opening a screen and resuming it straight away can tear down a camera that has only just been bound and open it again. A stop during that wait has no effect, and the camera opens anyway. Starts that overlap should cost one bind, with the lens and preview current at that moment, and a stop should call off a start that has not finished. Everything else should behave as before.

Binding the camera is the expensive step in this class. Each run of the listener in startCamera builds a Preview and an ImageAnalysis, calls unbindAll on the provider and then calls bindToLifecycle, which makes CameraX open the device and configure a session. The clock-in, face login, selfie login and face registration screens all extend this class, so they all pay that cost whenever the camera starts.

The cause of the extra work is the gap between asking for the provider and getting it. startCamera calls ProcessCameraProvider.getInstance and attaches a listener that runs later on the main executor. isCameraRunning becomes true only inside that listener, after the bind. Until then nothing records that a start is already on its way, so a second call attaches a second listener, and both of them bind.

resumeCameraIfStopped walks straight into this gap. It checks !isCameraRunning, which also holds while a start is merely waiting, and then goes through askPermissionIfPreviewIsAvailable, which probably ends in startCamera when the permission is held. A screen that starts its camera as its view is created and calls resumeCameraIfStopped from its resume callback therefore asks twice in quick succession.

Take that case with the permission held and isCameraRunning false. Under the present lines the two calls attach two listeners. The first builds its use cases and binds them; the second builds another pair, and its unbindAll throws away the session that the first has just requested. That makes two calls of bindToLifecycle for one visible preview. Under the new lines the first call sets isStartRequested and isStartPending, and the second finds isStartPending true and returns, so one listener runs and bindToLifecycle is called once.

The second waste is a stop that comes too early. stopCamera calls unbindAll on cameraProvider and sets isCameraRunning to false, but it cannot reach a listener that is still waiting. For the sequence startCamera, then stopCamera, then provider ready, the present code binds the camera after the stop and ends with isCameraRunning true. With the new lines stopCamera clears isStartRequested, the listener sees that and returns, and the camera is never opened. This is a change that a caller can notice, and it is what the name stopCamera promises.

I need two flags because they answer different questions. isStartPending says that a listener is attached and will run; isStartRequested says whether it should still bind when it does. With a single flag, a start, a stop and another start during the same wait would either attach a second listener or lose the last request. With two, the last start sets isStartRequested to true again and the listener that is already attached serves it. The listener clears both flags before it does anything that can fail, so a provider that fails to arrive or a bind that throws does not block the next start.

Sharing one bind means that the listener must not hold on to values from the first call. The lens is no problem, because cameraFacing is already read at bind time. The preview is, because the present code captures previewView when startCamera is called. If the view is destroyed and created again during the wait, the new view's request is absorbed by the waiting listener, and a captured previewView would belong to the old view. So the listener reads cameraPreview itself, after the view == null check, and binds nothing if the screen has no preview by then.

switchCamera keeps its condition. When the camera is running, it calls startCamera and gets a bind for the new lens. When a start is still waiting and isCameraRunning is false, it only changes cameraFacing and attaches the result listener again with the new value, and the waiting bind uses that value. Two flips before the listener runs therefore end in one bind with the lens chosen last. I put a short comment at that condition, because otherwise it looks as if a flip during start-up were forgotten.

The obvious further step would be to keep the Preview and the ImageAnalysis and bind the same objects again after a flip or a stop. I decide against it. The comment beside the analysis says that the analyser keeps a frame open until it is done with it, and with STRATEGY_KEEP_ONLY_LATEST an ImageAnalysis delivers nothing new while its last frame is open. A fresh ImageAnalysis starts with no such frame, whereas a reused one could stay silent after a restart. Building the objects is also cheap compared with opening the camera.

I also leave out two other shortcuts. Binding directly when cameraProvider is already set would save one turn of the main looper, but it would move the bind into the caller's stack and onto the caller's thread, and it would no longer merge requests made in the same turn. Skipping startCamera when the camera already runs would take away the restart that an explicit call gives today. So the work stays in the listener, and only requests that overlap are merged.

The listener now has to decide whether to bind as well as do it, so I move the construction of the use cases and the bind itself into a private bindUseCases next to hasCameraPermission. The settings stay the same: the same backpressure strategy, the same analysisExecutor and frameAnalyser, the same lens selector, and unbindAll before bindToLifecycle. The call sits inside the existing try, so a device without the requested lens still ends with isCameraRunning false and an empty preview. No signature that the screens use changes.

A test should hold back the main executor, call startCamera twice and expect a single bind once it runs. It should then cover start and stop, with no bind; start, stop and start, with one; and a flip during the wait, with one bind for the new lens. A start after a failed bind must try again. It still has to be checked that no screen calls stopCamera right after opening and relies on the camera coming up regardless, because that now leaves the preview off until the next start.

@@ -43,6 +43,12 @@
 
     private var isCameraRunning = false
 
+    /** True from a [startCamera] until its bind is tried or [stopCamera] calls it off. */
+    private var isStartRequested = false
+
+    /** True while a listener waits for the camera provider; further starts then share its bind. */
+    private var isStartPending = false
+
     private val analysisExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
@@ -108,29 +114,27 @@
     /**
      * Binds the preview and the frame analysis for [cameraFacing] to the view's lifecycle. A
      * device with no camera for that lens leaves the preview empty.
+     *
+     * The bind waits for the camera provider. Calls made until then share that one bind, which
+     * takes the lens and the preview of the moment it runs; [stopCamera] calls it off.
      */
     fun startCamera() {
-        val previewView = cameraPreview ?: return
+        if (cameraPreview == null) return
+        isStartRequested = true
+        if (isStartPending) return
         val providerFuture = ProcessCameraProvider.getInstance(requireContext())
+        isStartPending = true
         providerFuture.addListener({
-            if (view == null) return@addListener
+            val isStillRequested = isStartRequested
+            isStartPending = false
+            isStartRequested = false
+            if (!isStillRequested || view == null) return@addListener
+            // Read only now: the view may have been created anew since the start was requested.
+            val previewView = cameraPreview ?: return@addListener
             try {
                 val provider = providerFuture.get()
                 cameraProvider = provider
-                val preview = Preview.Builder().build().also {
-                    it.surfaceProvider = previewView.surfaceProvider
-                }
-                // The analyser keeps a frame open until it is done with it, so frames that arrive
-                // meanwhile are dropped.
-                val imageAnalysis = ImageAnalysis.Builder()
-                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                    .build()
-                    .also { it.setAnalyzer(analysisExecutor, frameAnalyser) }
-                val cameraSelector = CameraSelector.Builder()
-                    .requireLensFacing(cameraFacing.facing)
-                    .build()
-                provider.unbindAll()
-                provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageAnalysis)
+                bindUseCases(provider, previewView)
                 isCameraRunning = true
             } catch (e: Exception) {
                 isCameraRunning = false
@@ -138,12 +142,17 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    /** Unbinds the camera and calls off a start that still waits for the camera provider. */
     fun stopCamera() {
+        isStartRequested = false
         cameraProvider?.unbindAll()
         isCameraRunning = false
     }
 
-    /** Starts the camera again after [stopCamera], or after the permission was granted meanwhile. */
+    /**
+     * Starts the camera again after [stopCamera], or after the permission was granted meanwhile.
+     * While a start is still under way this leads to no second bind.
+     */
     fun resumeCameraIfStopped() {
         if (!isCameraRunning && hasCameraPermission()) {
             askPermissionIfPreviewIsAvailable()
@@ -154,6 +163,7 @@
     fun switchCamera() {
         cameraFacing = cameraFacing.getRotatedValue()
         frameAnalyser.attachResultListener(faceDetectionResult, cameraFacing)
+        // A start still under way reads the new lens when it binds, so it needs no other start.
         if (isCameraRunning) {
             startCamera()
         }
@@ -166,6 +176,25 @@
 
     fun setSpoofingRequired(isSpoofingRequired: Boolean) {
         frameAnalyser.setFaceSpoofingRequired(isSpoofingRequired)
+    }
+
+    /** Replaces whatever is bound by a new preview and frame analysis for [cameraFacing]. */
+    private fun bindUseCases(provider: ProcessCameraProvider, previewView: PreviewView) {
+        val preview = Preview.Builder().build().also {
+            it.surfaceProvider = previewView.surfaceProvider
+        }
+        // The analyser keeps a frame open until it is done with it, so frames that arrive
+        // meanwhile are dropped. A new analysis per bind does not wait for a frame left open
+        // by the one before.
+        val imageAnalysis = ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+            .also { it.setAnalyzer(analysisExecutor, frameAnalyser) }
+        val cameraSelector = CameraSelector.Builder()
+            .requireLensFacing(cameraFacing.facing)
+            .build()
+        provider.unbindAll()
+        provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageAnalysis)
     }
 
     private fun hasCameraPermission(): Boolean =
